In CallTimerView, the logic that drives the countdown is written out more than once. The task that advances the strip is defined in two places, the step length is converted to milliseconds twice, and the time remaining in the call is worked out separately from the end time already at hand. A Timer is also created when there is nothing to count down. Simplify this so each piece has a single definition and a Timer exists only for a running countdown. Items shown, tick timing and callbacks must stay exactly as they are.

The weakness is in how CallTimerView manages its Timer and in how refreshView computes the schedule. The timerTask property is initialised with an anonymous TimerTask that posts nextStep, and refreshView then assigns another anonymous TimerTask with the same body. If someone changes what a tick does, they have to change both copies. The copy in the property initialiser is also easy to mistake for the one in use.

In fact that first copy is never scheduled. The only timer.schedule call is inside refreshView, and by that point refreshView has replaced both timer and timerTask. The initial values therefore exist only so that the two properties are non-null. That is a poor reason to carry them, particularly because constructing a java.util.Timer starts its background thread immediately.

The extra thread is a small but real cost. A CallTimerView that is constructed but never given a call time still owns a live Timer. onDetachedFromWindow does not cancel it, because that method only acts when views is not empty. The same happens when refreshView runs for a call that is already over: it creates a new Timer first and only afterwards finds that there is nothing to schedule.

I want the Timer to exist only while a countdown runs, so timer becomes nullable and starts as null. One private function, startTimer, builds the TimerTask, creates the Timer and schedules the task. Its counterpart, stopTimer, cancels the Timer if there is one and clears the property. The timerTask property then has no purpose, since only the schedule call needs the task, and a local value inside startTimer is enough.

I considered keeping the non-null Timer and moving only the TimerTask into a small factory function. That would remove the duplicated body, but it would keep the unused Timer from construction and the one created for an expired call. I also considered replacing Timer with delayed posts on the view. That would change how ticks are delivered and spaced, which is more than a simplification should do, so Timer and its fixed period stay.

The three places that cancel the timer now all go through stopTimer: the detach path, the start of refreshView and the branch of nextStep that runs when no items are left. The purge call in refreshView can go, because Timer.cancel already discards every scheduled task and the old Timer is never used again. In nextStep the timer must still be stopped before onTimeEnded is invoked. If a handler starts a new call from inside that callback, the new Timer must not be cancelled afterwards, and keeping the present order guarantees this.

The arithmetic in refreshView has its own repetition. timeStep and timerStep are both TimeUnit.MINUTES.toMillis(minStep.toLong()), computed a few lines apart. The call length in milliseconds is converted again for countTimerDelay, even though endCallTime is already being compared with curTime. Inside countTimerDelay, callTime - (curTime - startTime) is simply endCallTime - curTime. The expression delay - timeStep * (delay / timeStep) is the definition of the remainder for Long values, so the whole function reduces to a single % expression.

Take a 15-minute call with 7.5 minutes elapsed. stepsCount is 5, minStep is 3 and timeStep is 180,000 ms. Today countTimerDelay gets a delay of 450,000 ms, subtracts 180,000 times 2, and returns 90,000 ms. With the new expression, (endCallTime - curTime) % timeStep is 450,000 % 180,000, which is also 90,000 ms. itemsLeft still comes from ceil(8/3), which is 3, so the items for 9, 6 and 3 minutes remain.

A call that does not divide evenly is the more interesting check. For 17 minutes with 4 minutes elapsed, minStep is again 3 and 780,000 ms remain. The present code subtracts 720,000 and waits 60,000 ms, and 780,000 % 180,000 gives the same 60,000. The next tick therefore falls 5 minutes after the start rather than 6, because the boundaries are measured back from the end of the call. The current comment says that ticks stay aligned with the original start, which holds only when the length divides evenly. I will word the new comment in terms of the end of the call and leave the behaviour alone.

The fresh-start case has to remain a separate branch. When startTime equals curTime on a 15-minute call, 900,000 % 180,000 is 0, and a delay of 0 would hide the first item immediately. The condition startTime == curTime therefore still selects a full timeStep, exactly as it does now. It is tempting to fold this case into the remainder, so the comment beside it should keep saying that a fresh start waits a full step.

I also want to turn the large if block in refreshView into an early return when stepsCount is not positive or curTime is past endCallTime. This is the exact negation of the present condition, so the same calls are skipped, and the main path loses a level of indentation. By that point the old items have already been cleared and stopTimer has already run, so an expired call still leaves an empty strip. The difference is that no idle Timer is left behind.

One boundary deserves care because I am deliberately not changing it. If curTime lands on endCallTime to the millisecond, the code goes on, itemsLeft is 0, every item is hidden and views.first() throws after the timer has been scheduled. The new version keeps both the comparison and the order of those steps, so it behaves the same way. Deciding what the strip should show at that instant is a behavioural question and belongs in a separate change.

Nothing visible to callers moves. The properties I change are private, as are the functions involved, and items are still created from largest to smallest with minStep * i. RoomTest.kt finds the view by id and expects its children's minStep values to be 3, 2 and 1. A three-minute call produces exactly that, with stepsCount 3 and a minStep of 1. The hidden leading items of a resumed call also stay in the layout, so childCount does not change.

Tests should pin the behaviour that this rewrite could disturb. A resumed 15-minute call at 7.5 minutes should show three remaining items and tick after 90,000 ms, and a fresh one should wait the full 180,000 ms. A 17-minute call at 4 minutes should tick after 60,000 ms. Detaching and reattaching during a countdown should leave exactly one active timer. Starting a new call from inside onTimeEnded should leave the new countdown running, which guards the order of stopTimer and the callback.

@@ -39,15 +39,10 @@
     private val views = mutableListOf<TimerItemView>()
 
     /**
-     * Both the timer and its task are replaced in refreshView, because a cancelled Timer cannot
-     * schedule again.
-     */
-    private var timer = Timer()
-    private var timerTask: TimerTask = object : TimerTask() {
-        override fun run() {
-            post { nextStep() }
-        }
-    }
+     * Created by startTimer for every countdown, because a cancelled Timer cannot schedule again.
+     * Null while nothing is counting.
+     */
+    private var timer: Timer? = null
 
     var onTimeEnded: ((Long) -> Unit)? = null
     var onLastPeriodLeft: ((Int) -> Unit)? = null
@@ -71,7 +66,7 @@
      */
     override fun onDetachedFromWindow() {
         if (views.isNotEmpty()) {
-            timer.cancel()
+            stopTimer()
             stoppedOnDetach = true
         }
         super.onDetachedFromWindow()
@@ -92,15 +87,7 @@
     }
 
     private fun refreshView() {
-        timer.cancel()
-        timer.purge()
-        timer = Timer()
-        // A TimerTask can only be scheduled once
-        timerTask = object : TimerTask() {
-            override fun run() {
-                post { nextStep() }
-            }
-        }
+        stopTimer()
 
         views.clear()
         removeAllViews()
@@ -112,40 +99,33 @@
         val spentTime = TimeUnit.MILLISECONDS.toMinutes(curTime - startTime)
         // A call shorter than DEF_STEPS_COUNT minutes gets one step per minute.
         val stepsCount = minOf(DEF_STEPS_COUNT, callTimeInMins)
-        if (stepsCount > 0 && curTime <= endCallTime) {
-            // Integer division drops any remainder. A 17-minute call over 5 steps gives 3-minute
-            // steps covering only 15 minutes, while endCallTime still uses 17.
-            val minStep = callTimeInMins / stepsCount
-            val timeStep = TimeUnit.MINUTES.toMillis(minStep.toLong())
-            // For a 15-minute call with 7 minutes spent and a minStep of 3, ceil(8/3) gives 3
-            // remaining items.
-            val itemsLeft =
-                ceil((callTimeInMins - spentTime).toDouble() / minStep.toDouble()).toInt()
-
-            // Items are added from largest to smallest, for example 15, 12, 9, 6, 3. With 3 items
-            // left, 15 and 12 stay in the layout but are hidden and never enter views, so views
-            // holds 9, 6 and 3.
-            for (i in stepsCount downTo 1) {
-                val item =
-                    TimerItemView(minStep * i, context)
-                addView(item)
-                if (itemsLeft < i) item.hide(0) else views.add(item)
-            }
-
-            val timerStep = TimeUnit.MINUTES.toMillis(minStep.toLong())
-            // A fresh start waits a full step. A resumed call waits only until the next step
-            // boundary, so later ticks stay aligned with the original start.
-            val initDelay = if (startTime == curTime) timerStep
-            else countTimerDelay(
-                curTime, startTime,
-                TimeUnit.MINUTES.toMillis(callTimeInMins.toLong()),
-                timeStep
-            )
-            timer.schedule(timerTask, initDelay, timerStep)
-            // The leading remaining item is revealed, with the last-period background if it is the
-            // only one.
-            views.first().activate(views.size <= 1)
-        }
+        if (stepsCount <= 0 || curTime > endCallTime) return
+
+        // Integer division drops any remainder. A 17-minute call over 5 steps gives 3-minute
+        // steps covering only 15 minutes, while endCallTime still uses 17.
+        val minStep = callTimeInMins / stepsCount
+        val timeStep = TimeUnit.MINUTES.toMillis(minStep.toLong())
+        // For a 15-minute call with 7 minutes spent and a minStep of 3, ceil(8/3) gives 3
+        // remaining items.
+        val itemsLeft = ceil((callTimeInMins - spentTime).toDouble() / minStep.toDouble()).toInt()
+
+        // Items are added from largest to smallest, for example 15, 12, 9, 6, 3. With 3 items
+        // left, 15 and 12 stay in the layout but are hidden and never enter views, so views
+        // holds 9, 6 and 3.
+        for (i in stepsCount downTo 1) {
+            val item = TimerItemView(minStep * i, context)
+            addView(item)
+            if (itemsLeft < i) item.hide(0) else views.add(item)
+        }
+
+        // A fresh start waits a full step. A resumed call waits only until the next step
+        // boundary, measured back from the end of the call. For a 15-minute call with 3-minute
+        // steps and 7.5 minutes elapsed, 450,000 ms remain, so the first wait is 90,000 ms.
+        val initDelay = if (startTime == curTime) timeStep else (endCallTime - curTime) % timeStep
+        startTimer(initDelay, timeStep)
+        // The leading remaining item is revealed, with the last-period background if it is the
+        // only one.
+        views.first().activate(views.size <= 1)
     }
 
     /**
@@ -154,17 +134,21 @@
     val durationSeconds: Long
         get() = if (startTime > 0) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTime) else 0L
 
-    // Time left until the next step boundary
-    private fun countTimerDelay(
-        curTime: Long,
-        startTime: Long,
-        callTime: Long,
-        timeStep: Long
-    ): Long {
-        // For a 15-minute call with 3-minute steps and 7.5 minutes elapsed, delay is 450,000 ms.
-        // Removing two whole steps (360,000 ms) leaves 90,000 ms.
-        val delay = callTime - (curTime - startTime)
-        return delay - timeStep * (delay / timeStep)
+    /**
+     * Expects any earlier timer to be stopped already. Both arguments are in milliseconds.
+     */
+    private fun startTimer(initDelay: Long, timeStep: Long) {
+        val timerTask = object : TimerTask() {
+            override fun run() {
+                post { nextStep() }
+            }
+        }
+        timer = Timer().apply { schedule(timerTask, initDelay, timeStep) }
+    }
+
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
     }
 
     /**
@@ -174,7 +158,7 @@
         views.first().hide()
         views.removeAt(0)
         if (views.isEmpty()) {
-            timer.cancel()
+            stopTimer()
             onTimeEnded?.invoke(durationSeconds)
         } else {
             // Only the final remaining item triggers onLastPeriodLeft, passing its own minute
